When the update check on the version screen fails or finds nothing, the screen shows the no-update layout and stays there. Failures are reported the same way as "no update", so after a dropped connection the user can only retry by leaving the screen and coming back. Tapping the no-update layout should run the check again and show the checking spinner and text while it runs.

Today the only call to `UpdateVersionHelper.performUpdateVerification` is inside `onStart`, together with the anonymous `OnUpdateAvailable` callback. The callback's `onNoUpdate` makes `mNoUpdateLayout` visible and hides `mUpdateProgress` and `mTxtCheckingUpdate`. Its own comment says this branch is also reached when the query fails, because the helper reports failures as no update. So a transient failure leaves the user on a screen that says there is nothing new, with no way to ask again. The only way to repeat the check is to trigger `onStart` again by leaving and returning.

I want the no-update layout itself to act as the retry target. I move the existing query and its callback, unchanged, out of `onStart` into a private `checkForUpdate()`. `onStart` then just calls it, so its behaviour on every start stays exactly as now. In `initViews`, right after the three status views are bound, I attach a click listener to `mNoUpdateLayout`. The listener restores the checking state: layout GONE, spinner and text VISIBLE. Then it calls `checkForUpdate()`. The same callback then settles the screen either way. On no update it shows the layout again and hides the other two views. When an update exists it starts the immediate flow and finishes the activity, still behind the `isAdded()` check.

I considered adding a retry item to the options menu or a dedicated button. Both would need new resources and a new place in the layout, while the no-update layout already exists and is visible at exactly the moment a retry makes sense. I also considered having `onStart` reset the views to the checking state before each query. That would change what a returning user sees, which this task does not ask for, so only the tap path resets the views.

Repeated taps are the main edge case. Because the listener hides `mNoUpdateLayout` before starting the query, the tap target is gone for as long as a query is in flight. A second tap cannot start a parallel check until `onNoUpdate` shows the layout again. The listener can only fire while the view is attached, so `getContext()` inside `checkForUpdate()` is non-null on that path. A test should pin this down. With the helper stubbed to report no update, tapping the layout should briefly leave the spinner and text visible and the layout gone, and end with the layout visible and the other two gone. With the helper stubbed to report an update, a tap should start the update flow and finish the activity.

Take a query that fails on first start. Today the screen ends with the layout VISIBLE and the spinner and text GONE, and tapping does nothing. Now the same tap switches to the layout GONE with the spinner and text VISIBLE. If the second query succeeds and an update exists, the update flow starts and the host activity finishes. If it again finds nothing, the screen returns to the no-update state and can be tapped again.

@@ -71,6 +71,14 @@
         initToolbar();
         // The check runs on every onStart, so returning to this screen checks again; it does not
         // go through canCallUpdateFeature's 24-hour limit or the don't-remind setting.
+        checkForUpdate();
+    }
+
+    /**
+     * Runs the update query once; used on every onStart and when the user taps the no-update
+     * layout to check again.
+     */
+    private void checkForUpdate() {
         UpdateVersionHelper.performUpdateVerification(getContext(), new UpdateVersionHelper.OnUpdateAvailable() {
             @Override
             public void onUpdateAvailable(AppUpdateInfo appUpdateInfo) {
@@ -111,6 +119,18 @@
         mNoUpdateLayout = rootView.findViewById(R.id.noUpdateLayout);
         mUpdateProgress = rootView.findViewById(R.id.update_version_check_progress);
         mTxtCheckingUpdate = rootView.findViewById(R.id.txtCheckingUpdate);
+        // Tapping the no-update layout runs the check again, which also lets the user retry after
+        // a failed query. The layout is hidden while the check runs, so a second tap cannot start
+        // another check before this one reports back.
+        mNoUpdateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoUpdateLayout.setVisibility(View.GONE);
+                mUpdateProgress.setVisibility(View.VISIBLE);
+                mTxtCheckingUpdate.setVisibility(View.VISIBLE);
+                checkForUpdate();
+            }
+        });
     }
 
     private void initToolbar() {
